The custom focus listener on the clear-button text field does not survive the field leaving and rejoining a window. A listener set while the field is attached stops firing once the field is detached and attached again, and a listener set while detached is silently dropped. Callers expect a listener they set to stay in effect for the life of the field, however often the view is reattached.

The field hands focus notifications to a ClearViewImpl helper. `setCustomOnFocusChangeListener` passes the listener straight to the current helper and keeps no copy of its own. `onDetachedFromWindow` destroys that helper and sets `clearView` to null. `onAttachedToWindow` then builds a new one through `init()`. The new helper starts with no listener. So a listener only lasts as long as the helper that happened to exist when it was set. Detaching the field is routine: a search view can be removed and added back, or a fragment can rebuild its view. So this is a real loss of behaviour, not an edge case. The comment in `setCustomOnFocusChangeListener` even states that a listener set while detached is dropped. That is the weakness written down rather than a design goal.

Take an example. A caller sets listener L while the field is attached. The helper gets L. The field is detached, so the helper is destroyed and `clearView` becomes null. It is attached again, and a fresh helper is made. Under the present code, focus changes no longer reach L. Under the new code, `init()` finds L stored and hands it to the fresh helper, so L keeps firing. In a second case, L is set while `clearView` is null. Today the call does nothing. With the change, L is recorded and applied when the next attach builds the helper.

The fix is to remember the listener in a field of the text field itself. `setCustomOnFocusChangeListener` always records the latest listener and still forwards it at once when a helper exists. `init()` passes the stored listener to every helper it creates. I put the replay in `init()` rather than in `onAttachedToWindow` because `init()` is the single place where helpers are built. The constructor path and the reattach path then behave the same way. From the constructors the stored listener is still null, since nothing could have set it yet. I could instead keep the helper alive across detach and skip destroying it. But `onDestroy` probably releases resources tied to the attached window, and the class's stated lifecycle is one helper from construction or attach until detach. I keep that lifecycle and only carry the caller's setting across it.

Within `init()` I call `setOnFocusChangeListener` only when a listener is stored. A new helper therefore sees exactly what it sees today when no listener was ever set, and nothing depends on how ClearViewImpl treats a null argument. A direct call with null still forwards null to a live helper, as it does now, and it also clears the stored value. The later helper then gets no listener, which matches what the caller asked for. The comment in `setCustomOnFocusChangeListener` becomes false and is replaced. The comment in `onDetachedFromWindow` also claims that setCustomOnFocusChangeListener skips everything while detached. It now only records the listener, so that comment needs adjusting too.

A test should set a listener, detach and reattach the field, move focus, and expect the listener to be called. A second test should set the listener while the field is detached, attach it, and expect the same. A third should set null after a real listener, reattach, and expect no call.

@@ -21,6 +21,9 @@
 
     private ClearViewImpl clearView;
 
+    // The caller's focus listener, kept so that every helper made on attach receives it.
+    private OnFocusChangeListener customFocusListener;
+
 
 
     public EditTextWithClear(@NonNull Context context) {
@@ -41,6 +44,10 @@
 
     private void init(){
        clearView=new ClearViewImpl(this);
+       // A helper made on a later attach gets the listener the caller set earlier.
+       if (customFocusListener!=null){
+           clearView.setOnFocusChangeListener(customFocusListener);
+       }
     }
 
 
@@ -63,9 +70,10 @@
     }
 
     public void setCustomOnFocusChangeListener(OnFocusChangeListener listener){
+        // The listener is kept, so a helper made on the next attach gets it even when it is set
+        // while the field is detached.
+        customFocusListener=listener;
         if (clearView!=null){
-            // A listener set while the field is detached is dropped, not kept for the helper made
-            // on the next attach.
             clearView.setOnFocusChangeListener(listener);
         }
 
@@ -86,7 +94,7 @@
         if (clearView!=null){
             // After release the field is null, so the checks in onDraw, onTouchEvent and
             // setCustomOnFocusChangeListener make those calls skip the helper until it is
-            // attached again.
+            // attached again; setCustomOnFocusChangeListener still records its listener.
             clearView.onDestroy();
             clearView=null;
         }
